Tapping an email or text-message link on a page opened in the in-app web screen does nothing useful: the WebView tries to load the link itself and fails. Such links should open the device's mail or messaging app, as phone links already open the dialer.

Phone links are already handled in `shouldOverrideUrlLoading`: `tel:` and `wtai://wp/mc;` URLs become an `ACTION_VIEW` intent, and the method returns true so the WebView never sees them. Every other URL falls through to the `midaria://back` check. Anything that is not that scheme returns `consumed` as false. So a `mailto:` or `sms:` link is handed back to the WebView, which cannot load it and ends on an error page. Pages shown here are ordinary web pages, and contact and support links of this kind are common, so this is a real gap in the page's link handling.

The fix follows the phone case. `mailto:`, `sms:` and `smsto:` URLs get their own branch that builds an `ACTION_SENDTO` intent from the unchanged URL and returns true. `SENDTO` is the intent mail and messaging apps register for with these schemes. It also keeps the recipient and any query part such as a subject or body.

The try/catch around `startActivity` would otherwise appear twice, so I move it into a small `startExternal` helper on the client that returns whether an app was found. The phone branch calls it and ignores the result, so it stays silent when there is no dialer, as today. For the new branch, a silent failure would leave the user wondering why the tap did nothing. When no app can take the intent, it shows a toast through `ToastUtils.show(WebActivity.this, ...)`, which is the same call shape the pay handler already uses with the activity.

Two examples. `sms:12345` today returns false and the WebView shows its load error. Afterwards it opens the messaging app addressed to 12345 and returns true, leaving the page where it was. A `mailto:` link on a device with no mail app today also ends on the error page. Afterwards the page stays and a short toast explains that no app can open the link.

Matching is by exact lowercase prefix, the same as the phone check, so an upper-case scheme still falls through. `midaria://back` and all http(s) URLs behave exactly as before. A test should pin down three things:
- `mailto:` and `sms:` URLs are consumed and fire a `SENDTO` intent carrying the same URI.
- `tel:` URLs still fire `ACTION_VIEW`.
- An https URL still returns false.

@@ -335,10 +335,15 @@
                     uri = Uri.parse(url);
                 Intent dialIntent = new Intent(Intent.ACTION_VIEW,
                         uri);
-                try {
-                    context.startActivity(dialIntent);
-                } catch (ActivityNotFoundException e) {
-                    // 没有可处理拨号的应用
+                startExternal(dialIntent);
+                return true;
+            }
+
+            // mailto: / sms: / smsto: 交给系统的邮件或短信应用
+            if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                if (!startExternal(sendIntent)) {
+                    ToastUtils.show(WebActivity.this, "没有可处理该链接的应用");
                 }
                 return true;
             }
@@ -359,6 +364,19 @@
             return consumed;
         }
 
+        /**
+         * Starts an activity outside the WebView; returns false when no app can handle the intent.
+         */
+        private boolean startExternal(Intent intent) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // 没有可处理的应用
+                return false;
+            }
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Any SSL error cancels the load instead of proceeding.
